Both login requests give up after a fixed 12 seconds, and a subclass cannot change that. Screens used on slow connections or against slower servers need a longer wait, and others may want a shorter one. The default should stay 12 seconds.

Both loginWithToken and loginWithCredentials build their chains the same way: the ApiService call, flatMap through a LoginResponseMapper, subscribeOn the io scheduler, then timeout(12, TimeUnit.SECONDS) before observeOn the main thread. Because the timeout sits before observeOn, those 12 seconds cover the request and the mapping, and running out sends a timeout to onError of the fragment acting as Observer. The number is a literal in two places. A subclass that needs a different limit would have to rebuild the whole chain itself.

I want one overridable hook that both chains read. A protected getLoginTimeoutSeconds returning 12 fits the file's pattern: setVisible is already left to subclasses through BooleanStateListener, and overriding a method is the usual way these fragments customise behaviour. A constructor argument or a settable field would also work, but fragments are recreated by the framework through their no-argument constructor, so a field set from outside could be lost on recreation. An override is part of the class and cannot be lost that way. Facebook and Twitter share one hook because the subscription, and the onError path a timeout takes, are the same for both.

The hook is read each time a login starts, so an override may compute its value, for example from the current network type. Neither existing subclass, SocialMediaDialog or SocialUserSearchFragment, needs to override it, and both keep exactly 12 seconds. A value of zero or less makes the timeout fire at once, so the Javadoc asks for a positive value. The comment in loginWithToken names the 12 seconds and must now refer to the hook. A test should check that, with the default, a response at 13 seconds reaches onError, and that with an override returning 30 the same response reaches onNext.

For example, take a Facebook login whose server answers after 20 seconds. Today onError receives a timeout at 12 seconds and the answer is dropped. With a subclass returning 30 from getLoginTimeoutSeconds, the mapped response arrives on the main thread at 20 seconds. A Twitter login answered in 5 seconds behaves the same under both versions.

@@ -61,12 +61,13 @@
 
     public void loginWithToken(String token) {
         facebookToken = token;
-        // The token is stored before the call. timeout sits before observeOn, so its 12 seconds
-        // cover the request and the mapping on the io thread; running out goes to onError.
+        // The token is stored before the call. timeout sits before observeOn, so the seconds from
+        // getLoginTimeoutSeconds cover the request and the mapping on the io thread; running out
+        // goes to onError.
         subscription = ApiService.connectToFaceBook(token)
                 .flatMap(new LoginResponseMapper(0))
                 .subscribeOn(Schedulers.io())
-                .timeout(12, TimeUnit.SECONDS)
+                .timeout(getLoginTimeoutSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
@@ -76,9 +77,17 @@
         subscription = ApiService.connectToTwitter(token, secret)
                 .flatMap(new LoginResponseMapper(1))
                 .subscribeOn(Schedulers.io())
-                .timeout(12, TimeUnit.SECONDS)
+                .timeout(getLoginTimeoutSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    /**
+     * Seconds a Facebook or Twitter login may take, mapping included, before onError receives a
+     * timeout. Read each time a login starts; subclasses may return another positive value.
+     */
+    protected long getLoginTimeoutSeconds() {
+        return 12;
     }
 
     public void hideProgress() {
